Each screen that starts locating has to remember its own tags and stop each one separately. Nothing can switch off every tag at once, for example on logout or when the main screen is destroyed, so a forgotten tag keeps a client running in the background. The shared instance also keeps every listener passed in, and these are usually inner classes of a screen, even after their client is stopped. I want one call that stops whatever is still locating and lets go of all clients and listeners. It should report how many clients it stopped.

Today the class keeps two maps keyed by TAG: locationClientHashMap holds the client for each tag, and listenerHashMap holds the last listener passed to startLocation for that tag. stopLocation stops only the client of the tag it is given and removes it from the client map. Its own comment says the listener entry stays. No method walks over the maps, so the only way to be sure nothing is locating is to call stopLocation once for each of the five tags, or to know exactly which ones were started.

The program starts tags from several places. Two tags are started in the main activity, one in the road work log screen, and CLOCK_IN is started with a 1000 ms scan span from a fragment. The repeating CLOCK_IN client is the one most likely to outlive its screen. Each listener is an anonymous BDAbstractLocationListener created inside an activity or fragment. Because the singleton keeps it in listenerHashMap, that screen stays reachable until a later start for the same tag replaces it, even after its client is stopped. The gap is real in the present lines. The class knows everything that is running, but it offers no way to end all of it.

I want a public stopAllLocation() that returns an int. For every tag that still has a client, it stops the client and unregisters that tag's stored listener from it. Then it clears both maps. I keep the return value as a count of stopped clients, so a caller or a test can tell whether anything was actually still running.

I leave stopLocation as it is. Some callers probably call it from inside the location callback. If it started unregistering the listener during that call, it could disturb the SDK while the SDK is delivering to that same listener. That would change behaviour nobody asked to change. Its comment stays true, and I only add that stopAllLocation is what clears the listener map. stopAllLocation is meant to be called from lifecycle points, not from a callback, so unregistering there is safe. I stop each client before unregistering its listener, so no fix arrives in between and reaches a half-released client.

I loop over a copy of the key set, built with a new ArrayList, instead of the live map. If stopping a client ever ends up calling back into stopLocation, that would remove an entry mid-loop and throw a ConcurrentModificationException on a live iterator. For the same reason I fetch each client from the map inside the loop and skip it if it is already gone. The skipped client is not counted. This needs an import of java.util.ArrayList next to the existing HashMap import.

I also considered clearing listenerHashMap inside stopLocation and building stopAll on top of it. I decided against it for the callback reason above. Clearing a listener entry after a single stop buys nothing functionally anyway. The next startLocation for that tag builds a fresh client, because the client entry is gone. Unregistering the old listener from a client that never had it registered does nothing.

Two comments become incomplete or false and need mending. The enum's comment says that starting or stopping one tag never touches another tag's client. That is no longer the whole story once one call stops all of them. The header comment lists what the class offers and should name the new call. I update both, in the same tone as the existing text.

Here is an example. Suppose CLOCK_IN was started with scanSpan 1000 and FAST_CLOCK_IN with 0, and neither was stopped. Under the present code there is no single call that ends both. Both entries remain in locationClientHashMap, and both listeners remain in listenerHashMap. With the new method, stopAllLocation() stops both clients, unregisters both listeners, leaves both maps empty and returns 2. A second call right after that returns 0 and does nothing. After that, startLocation for CLOCK_IN builds a new client. The put into listenerHashMap returns null, so no unregister is attempted, and only the new listener is registered.

Another case is when stopLocation(SEND_LOCATION) has already run. Only its listener entry remains, and there is no client for it. The loop skips that tag because it has no client, so it is not counted. The final clear still drops the lingering listener, so the count reflects running clients only.

A test should check that stopAllLocation returns 0 on a fresh instance. A client needs a Context, so a fuller test starting two tags probably needs an instrumented or Robolectric setup. That test should expect a count of 2 and then 0 on a repeated call. It should also check that a later startLocation for one of those tags still delivers to its new listener. The existing getWeather tests are untouched, because the weather path is not involved.

@@ -3,7 +3,9 @@
  * most one LocationClient and one listener, held in two maps, so callers for different purposes
  * can start and stop locating on their own. startLocation creates or reuses the client for a tag,
  * reconfigures it and swaps in the new listener, while stopLocation stops that client and drops
- * it. getWeather is separate and sends a one-off weather request.
+ * it. stopAllLocation ends every tag at once and lets go of all clients and listeners, for the
+ * moments when the whole app stops needing location. getWeather is separate and sends a one-off
+ * weather request.
  */
 package com.zenverix.tbuild.location;
 
@@ -22,12 +24,13 @@
 import com.baidu.mapapi.search.weather.WeatherServerType;
 import com.zenverix.tbuild.common.Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BDLocationUtil {
     /**
      * Each purpose gets its own client, so starting or stopping one tag never touches the client
-     * of another tag.
+     * of another tag. Only stopAllLocation acts on every tag together.
      */
     public enum TAG{
         FAST_CLOCK_IN,
@@ -90,7 +93,7 @@
     }
     /**
      * Removing the client makes the next start for this tag build a new one; the tag's entry in
-     * the listener map stays.
+     * the listener map stays until stopAllLocation clears it.
      */
     public void stopLocation(TAG tag){
         LocationClient mLocationClient = locationClientHashMap.get(tag);
@@ -98,6 +101,32 @@
             mLocationClient.stop();
             locationClientHashMap.remove(tag);
         }
+    }
+    /**
+     * Stops every client that is still held, whichever tag started it, takes its listener off
+     * and clears both maps. Meant for lifecycle points such as logout or the main screen being
+     * destroyed, so no tag keeps locating in the background and the listeners, usually inner
+     * classes of a screen, are no longer kept alive by this instance. Not meant to be called from
+     * inside a location callback. Returns how many clients were stopped; tags that were already
+     * stopped are not counted.
+     */
+    public int stopAllLocation(){
+        int stopped = 0;
+        // Work on a copy of the tags, so a stop that leads back into stopLocation cannot break
+        // the loop.
+        for(TAG tag : new ArrayList<>(locationClientHashMap.keySet())){
+            LocationClient mLocationClient = locationClientHashMap.get(tag);
+            if(mLocationClient == null)
+                continue;
+            mLocationClient.stop();
+            BDAbstractLocationListener listener = listenerHashMap.get(tag);
+            if(listener != null)
+                mLocationClient.unRegisterLocationListener(listener);
+            stopped++;
+        }
+        locationClientHashMap.clear();
+        listenerHashMap.clear();
+        return stopped;
     }
     //获取天气
     public void getWeather(String districtId, OnGetWeatherResultListener listener){
